Each mouse button has a string key, such as "mouseleft", but the translation only goes one way. Code that holds a key, for example from a saved button mapping, has no supported way to get the button back. The standard enum lookup only knows the Java names and throws on a key, so every caller has to write its own table. Let callers turn a key into its button, with an unknown or null key giving null rather than an exception. The buttons' names, order and string forms must stay as they are.

The button enum gives each constant a string form that is not its Java name. LEFT yields "mouseleft", RIGHT yields "mouseright", and MIDDLE, FORWARD and BACKWARD follow the same pattern. Going from a constant to its key is therefore a plain toString call. Going the other way has no counterpart: nothing in KeyType accepts a key and returns a constant.

The obvious thing to try is valueOf, which every enum has, but it matches on the Java name. KeyType.valueOf("LEFT") gives LEFT, while KeyType.valueOf("mouseleft") throws IllegalArgumentException. So the string that a constant prints is exactly the string that the built-in lookup rejects. Anyone who writes a button out through toString and reads it back later hits this at once.

The cause is the way the key is held. Each of the five constants has its own class body whose only content is a toString override returning a literal. The key exists as the result of five separate methods and not as a value the enum owns. That works for printing, but it gives the type nothing to search, and a lookup written by a caller has to repeat the literals or compare toString results itself.

There is a second weakness in the same arrangement. If somebody adds a sixth button and forgets the override, the code still compiles and the new constant silently prints its Java name, which breaks the rule the header comment states. A lookup by key would make that slip more confusing, because the forgotten constant would answer to a string nobody intended.

I therefore want the key to be a constructor argument kept in a private final field, mKey. The constants become LEFT("mouseleft"), RIGHT("mouseright") and so on, and a single toString returns the field. A button without a key then does not compile. The m prefix matches mPressedKeyType, the Mouse.KeyType field that PcClickListener keeps.

On top of that I add a static method, fromKey, which walks values() and returns the constant whose mKey equals the argument. The smaller option is to leave the five class bodies alone and compare against toString in the loop. It would work, but it makes the lookup depend on a method normally meant for display, and it leaves the forgotten-override trap in place. Since the lookup needs the key as data, I prefer to store it as data.

A static map from key to constant is another possibility. With five constants, a short loop of string comparisons is cheap enough for the likely use, which is reading a mapping once and then working with the constants. A map would add a field, an initialiser and one more thing to keep in step, for no gain I can point to.

For a key that matches nothing I return null and mark the method @Nullable. The alternative is to throw, as valueOf does. A key normally comes from outside the code, from a stored mapping or something similar, so an unrecognised one is an ordinary case and not a programming error. Returning null lets the caller choose a fallback without a try block. The annotation comes from the same androidx package that already supplies NonNull, so only one import is needed.

A null argument gets the same answer. The comparison is written as type.mKey.equals(key), with the field on the left, so a null key compares false against every constant and the loop falls through to return null. I annotate the parameter @Nullable as well, so this is part of the contract and not an accident of operand order.

Two inputs show the difference. With "mouseright" the only lookup today is valueOf, which throws; the new method passes over LEFT, matches RIGHT on "mouseright" and returns it. With "RIGHT", valueOf returns the constant today and keeps doing so, while fromKey returns null, because "RIGHT" is a Java name and not a key. I keep the match exact and case-sensitive: accepting both forms would blur the distinction between names and keys that the header comment draws.

What callers already use stays put. The five names and their order are the same, so name(), ordinal(), values() and valueOf behave as before, and toString returns the same five literals. No abstract method joins the Mouse interface, which matters because TcrSessionImpl implements it and must still compile. One subtle effect is that a constant without its own class body reports KeyType itself from getClass(), where today it reports an anonymous subclass. Code that relies on that is improbable, and getDeclaringClass() gives KeyType either way.

The comments need care, because some of them describe the present shape. The header says that each constant overrides toString, which stops being true for the buttons, so I reword it to say that each constant has a key which toString returns; that holds for buttons and cursor styles alike. The advice to call name() for the Java name moves to the shared toString, and the remark about the "mouse" prefix moves to the field, where it covers all five buttons at once. The description of the keyType parameter on onMouseKey also gains a pointer to the lookup and a reminder to check for null first, since that is where a caller holding only a key ends up.

I leave the cursor styles without a lookup. They have keys too, according to the header, but a style is something the application picks and hands to the session, whereas buttons are what user-defined mappings probably store. If a need for styles turns up, the same shape carries over easily.

A test should pin down the round trip: for every constant in KeyType.values(), fromKey(type.toString()) returns that same constant. That one loop also catches two buttons accidentally sharing a key, since the later one would come back as the earlier. Beside it I want the five literals asserted explicitly, so that a changed key cannot slip through a test that only compares the enum with itself. Finally, "RIGHT", the empty string and null should each give null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Defines mouse input for a session: button press and release, absolute and relative motion, wheel
- * scroll and cursor style. Each button and cursor-style constant overrides toString to return its
- * own string key, so the string form of a constant is never its Java name.
+ * scroll and cursor style. Each button and cursor-style constant has its own string key, which
+ * toString returns, so the string form of a constant is never its Java name. A button can also be
+ * looked up by its key.
  */
 package com.tencent.tcr.sdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 鼠标事件控制
@@ -14,7 +16,8 @@
     /**
      * 操作鼠标
      *
-     * @param keyType 鼠标按键
+     * @param keyType 鼠标按键，只有字符串键时可通过{@link KeyType#fromKey(String)}获取
+     *                (没有匹配时返回null，需先判断)
      * @param isPress 是否按下
      */
     void onMouseKey(KeyType keyType, boolean isPress);
@@ -56,56 +59,54 @@
         /**
          * 鼠标左键
          */
-        LEFT {
-            @NonNull
-            @Override
-            public String toString() {
-                // Code that needs the Java name must call name(); toString gives this key instead,
-                // e.g. LEFT yields "mouseleft".
-                return "mouseleft";
-            }
-        },
+        LEFT("mouseleft"),
         /**
          * 鼠标右键
          */
-        RIGHT {
-            @NonNull
-            @Override
-            public String toString() {
-                return "mouseright";
-            }
-        },
+        RIGHT("mouseright"),
         /**
          * 鼠标中键
          */
-        MIDDLE {
-            // MIDDLE, FORWARD and BACKWARD follow the same pattern: a "mouse" prefix followed by
-            // the lower-case button word.
-            @NonNull
-            @Override
-            public String toString() {
-                return "mousemiddle";
-            }
-        },
+        MIDDLE("mousemiddle"),
         /**
          * 鼠标前进键
          */
-        FORWARD {
-            @NonNull
-            @Override
-            public String toString() {
-                return "mouseforward";
-            }
-        },
+        FORWARD("mouseforward"),
         /**
          * 鼠标后退键
          */
-        BACKWARD {
-            @NonNull
-            @Override
-            public String toString() {
-                return "mousebackward";
+        BACKWARD("mousebackward");
+
+        // Every key follows the same pattern: a "mouse" prefix followed by the lower-case button
+        // word.
+        private final String mKey;
+
+        KeyType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * 根据字符串键查找鼠标键类型
+         *
+         * @param key 字符串键，例如"mouseleft"，区分大小写
+         * @return 对应的鼠标键类型，没有匹配或key为null时返回null
+         */
+        @Nullable
+        public static KeyType fromKey(@Nullable String key) {
+            for (KeyType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // Code that needs the Java name must call name(); toString gives the key instead,
+            // e.g. LEFT yields "mouseleft".
+            return mKey;
         }
     }
 
